On the bill confirmation list, a failed pull-to-refresh and a failed load-more look the same: the user gets only the bare error text. They cannot tell whether the whole list may be out of date or only the next page is missing, so they do not know what to retry.

Please make the failure message say which of the two failed, followed by the existing error text. This should hold for both kinds of error the screen receives. If the error carries no text, the message should still say what failed. Loading and paging stay as they are.

Refresh and load-more both end in the same call, presenter.getBillList(), and the comment in performRefreshing says that only the page field decides what is fetched. That is fine for fetching, but once the call has gone out the fragment no longer knows which gesture caused it. When the answer is a failure, nothing on this side can say whether the user was refreshing or asking for more.

The two error callbacks then pass the text on untouched. showFailedError drops its result code and hands errMessage to showFileMessage, and onError does the same with its throwable string. If the text is "网络异常", the user reads exactly "网络异常" in both situations. The situations differ, though: after a failed refresh the rows on screen are probably still the earlier ones and may be stale, while after a failed load-more the rows are fine and only the tail is missing.

The fragment itself is the right place to remember the request, because performRefreshing and performMore are the only points in these lines where the two are told apart. I keep one String field, requestName, and set it to "刷新" or "加载更多" just before calling the presenter. Setting it before matters: if the presenter reports a failure synchronously, the name is already correct by the time the callback runs.

I considered deriving the answer from page instead, treating the first page as a refresh. That rests on whether the base counts from zero or one and on when it moves the number, and I would have to check both. Passing a flag through the presenter is another route, but it would alter the contract for something that only concerns wording on this screen. A local field avoids both.

Both callbacks go through one private helper, failureText, so the wording cannot drift between them. With "网络异常" after a load-more, showFileMessage gets "网络异常" today and will get "加载更多失败：网络异常". After a refresh it will get "刷新失败：网络异常". The original text is kept whole at the end, so whatever detail the server or network layer supplies is still readable. The result code stays unused, as now.

Two edge cases need a decision. If the error text is null or blank, gluing it on would give something like "刷新失败：null", so the helper returns just "刷新失败"; today the null or blank string goes straight to showFileMessage. If an error arrives before either request has been started, requestName is still null and the text passes through unchanged, since claiming that a refresh failed would be a guess. I do not clear the name after a success, because each new request overwrites it before it can fail.

One limit remains. If a refresh starts while a load-more is still running and the older call then fails, the message names the refresh, because the field holds the latest request. The callbacks carry no request identity, so the fragment cannot do better alone. The list base probably keeps the two from overlapping, but that still has to be checked. The header comment therefore says the name is that of the request started last, and the comment in showFailedError has to be reworded too, since it says that only the message text is shown. I should also confirm that showFileMessage displays its argument as given and does not compare it with known texts.

The screen is opened by class inside CustomerPartActivity with the title "联单确认", and a private field and helper do not affect that. A test should drive performRefreshing and then showFailedError with "网络异常" and expect "刷新失败：网络异常", then do the same through performMore and onError and expect "加载更多失败：网络异常". It should also run a load-more followed by a refresh to pin that the later name wins, pass null to get the bare "刷新失败", and call onError with no prior request to see the text arrive unprefixed.

@@ -3,7 +3,8 @@
  * as both MVP view and owner of its model and presenter. Refresh and load-more both ask the
  * presenter for bills, and the presenter reads the current page through getPage. Results return
  * via getData, which passes the items and the total page count to the base's dealData. Failures
- * from either error callback are shown with showFileMessage.
+ * from either error callback are shown with showFileMessage, led by the name of the request
+ * (refresh or load-more) that was started last.
  */
 package com.zz.yt.zs.solid.waste.fragments.bill;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class WastePageDealCompanyListFragment extends BaseMessageLazyFragment<WastePageDealCompanyListModel, WastePageDealCompanyListContract.IWastePageDealCompanyListView, WastePageDealCompanyListPresenter, WasteBillCompanyAdapter> implements WastePageDealCompanyListContract.IWastePageDealCompanyListView {
+
+    private static final String REQUEST_REFRESH = "刷新";
+    private static final String REQUEST_MORE = "加载更多";
+
+    /**
+     * Name of the request started last, or null while none has been started. Only used to word
+     * failure messages.
+     */
+    private String requestName;
 
 
     @Override
@@ -45,12 +55,15 @@
     @Override
     protected void performRefreshing() {
         // Refresh and load-more make the same call. Which page gets fetched depends only on the
-        // page field that getPage exposes.
+        // page field that getPage exposes. The name is set before the call, so that a failure
+        // reported at once is already worded correctly.
+        requestName = REQUEST_REFRESH;
         presenter.getBillList();
     }
 
     @Override
     protected void performMore() {
+        requestName = REQUEST_MORE;
         presenter.getBillList();
     }
 
@@ -84,8 +97,8 @@
 
     @Override
     public void showFailedError(int resultCode, String errMessage) {
-        // The result code is ignored, and only the message text is shown.
-        showFileMessage(errMessage);
+        // The result code is ignored. The message text is shown behind the name of the request.
+        showFileMessage(failureText(errMessage));
     }
 
     @Override
@@ -108,6 +121,22 @@
 
     @Override
     public void onError(String throwable) {
-        showFileMessage(throwable);
+        showFileMessage(failureText(throwable));
+    }
+
+    /**
+     * Words a failure so that the user can tell a failed refresh from a failed load-more.
+     *
+     * @param message the error text, may be null or blank
+     * @return the text to show; the message itself when no request has been started yet
+     */
+    private String failureText(String message) {
+        if (requestName == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return requestName + "失败";
+        }
+        return requestName + "失败：" + message;
     }
 }
